Opening a post builds the detail binding, and that currently walks the freshly inflated view tree once for every one of the 21 required views. Each walk starts again from the root and goes down until it finds its id, so the cost grows with the number of lookups times the size of the layout, and it is paid on every detail screen opened. The binding should do this work in one pass over the tree. Which view each id resolves to, the lookup order, and the missing-view exception and its message must all stay as they are.

Today inflateDetail inflates activity_detail with a null parent and then passes 21 required calls straight into the private constructor. Each required call goes through ViewBindings.findChildViewById(root, id). That helper goes through root's children and calls findViewById on each one, which is a depth-first search that stops at the first match. None of these lookups shares work with the others, so the tree is entered from the top 21 times. A view near the end of the layout, such as edit_comment_detail or submit_button, is reached only after most of the tree has been visited again.

That is the weakness. The whole point of inflateDetail is to resolve a fixed set of ids against one tree that does not change while the binding is being built, and it runs every time the detail screen is created. Walking the tree once, recording every id it meets, and then answering each required call from that record turns roughly lookups-times-nodes work into one walk plus 21 cheap keyed reads.

For the record I use android.util.SparseArray<View> keyed by the int id. It avoids boxing the keys that a HashMap<Integer, View> would need, it is already in the platform the file builds against, and reads are a binary search over the sorted keys. The walk is a small recursive helper over ViewGroup.getChildCount and getChildAt. It visits a child, records it, then descends into it if it is a ViewGroup, before moving on to the next sibling. That is the same pre-order, left-to-right order in which findViewById searches, so the first view met for an id is the one the old lookup would have returned.

Keeping that "first match wins" rule is the main edge case. A layout can reuse an id, for example through an included layout. The helper only stores an id when the array does not already hold it (indexOfKey below zero), so a later view with the same id never replaces an earlier one. Views whose id is View.NO_ID are skipped, because no required call can ask for them and recording them would only make the array larger.

Here is a small example. Take a root with children A (id x), which holds B (id y), and then C (id x). Under the present code, findChildViewById(root, x) calls A.findViewById(x), and A matches itself, so A is returned. findChildViewById(root, y) calls A.findViewById(y), which finds B. Under the new walk the order is A, then B, then C. A is stored for x, B for y, and C is skipped because x is already taken. Looking up x gives A and looking up y gives B, the same results.

The root itself is left out of the record, as before. findChildViewById only searches root's children, never root's own id, and the helper likewise starts from root's children. If the inflated root is not a ViewGroup, the old helper returned null for every id. Now the record stays empty and every required call misses. In practice the (LinearLayout) root cast is evaluated as the first constructor argument, before any required call, so a non-LinearLayout root still fails with ClassCastException first. I keep the instanceof ViewGroup check anyway so that the walk never casts blindly.

I considered caching the lookups across bindings or keeping the record on the binding. Neither fits. Each binding has its own fresh tree, so there is nothing to share between instances, and the record is only needed while the constructor arguments are being evaluated. It stays a local in inflateDetail and is dropped once the binding is built. The public home constructor is not touched at all. FragmentHome passes views it has already found, so there is no lookup to speed up there.

required keeps its role and its failure behaviour, but it now takes the record alongside root and reads views.get(id) instead of calling findChildViewById. root is still needed for getResources().getResourceName(id), so the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The arguments are still evaluated left to right, so when several ids are missing, the first one in constructor parameter order is the one reported, just as now. The resource name is still only resolved on the failure path.

The cast deserves a note. findChildViewById was itself generic, so the cast to T already sat at the call site. With the record holding plain View values, I write an unchecked (T) cast inside required and mark the method with @SuppressWarnings("unchecked"). Because T erases to its bound View, that cast does nothing at runtime. The real check still happens where the result feeds a parameter such as Spinner or EditText, so a view of the wrong class still throws ClassCastException in inflateDetail. The existing Javadoc on required stays true, and I extend the inline comment to say why the cast is safe to leave unchecked.

After this, ViewBindings has no use left in the file, so its import goes. SparseArray and ViewGroup are imported in their alphabetical places. The comment in inflateDetail that describes the lookups is reworded. It should say that one walk records the ids first and that the required calls then read that record in parameter order. The example about spinner_detail_activity being the third lookup, filling both spinner and spinnerDetailActivity, still holds. The header comment saying each view is looked up through required is unchanged and still accurate.

Callers see no difference. ActivityDetail still calls ActivityDetailBinding.inflateDetail(layoutInflater) and reads ivDetailBack, ivLike, editCommentDetail, ivDetailOption, ivImage and frameDetailOption. Each field gets the same object as before, and the aliases inputText and replyInput, spinner and spinnerDetailActivity, and mainView and spinKitDetail are set by the constructor exactly as today. HomeClickListener and FragmentHome go through the public constructor, which is not touched.

A test should inflate a layout in which one id appears twice, in nested and sibling positions, and check that the binding holds the first view in pre-order, the same one root's children would return from findViewById. It should also check that a layout missing one required id still throws NullPointerException with that id's resource name in the message. Where two ids are missing, it should check that the earlier constructor parameter is the one named. A view-count test could confirm that getChildAt is called once per node. The ordering and message checks matter more, though, because they pin down the behaviour callers depend on.

@@ -9,8 +9,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.amar.library.ui.StickyScrollView;
 import com.garvotro.dayday.R;
@@ -398,44 +399,69 @@
         // with attachToRoot false the inflated root itself is returned; the layout's root element
         // must be a LinearLayout or the cast below throws ClassCastException.
         View root = inflater.inflate(R.layout.activity_detail, null, false);
-        // Each required call resolves one id, in constructor parameter order; for example
-        // spinner_detail_activity is the third lookup and becomes both spinner and
+        // One walk records every id under root, so the lookups below no longer search the tree
+        // again each time.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexDescendants((ViewGroup) root, views);
+        }
+        // Each required call resolves one id from that record, in constructor parameter order;
+        // for example spinner_detail_activity is the third lookup and becomes both spinner and
         // spinnerDetailActivity.
         return new ActivityDetailBinding((LinearLayout) root,
-                required(root, R.id.iv_detail_back),
-                required(root, R.id.iv_detail_option),
-                required(root, R.id.spinner_detail_activity),
-                required(root, R.id.nickname_text),
-                required(root, R.id.tv_detail_category),
-                required(root, R.id.tv_detail_date),
-                required(root, R.id.tv_detail_title),
-                required(root, R.id.tv_detail_text),
-                required(root, R.id.iv_image),
-                required(root, R.id.iv_like),
-                required(root, R.id.tv_like),
-                required(root, R.id.count_text),
-                required(root, R.id.tv_detail_reply),
-                required(root, R.id.reply_count_text),
-                required(root, R.id.reply_list),
-                required(root, R.id.spin_kit_detail),
-                required(root, R.id.frame_detail_option),
-                required(root, R.id.tv_detail_login_button),
-                required(root, R.id.tv_detail_login_close),
-                required(root, R.id.edit_comment_detail),
-                required(root, R.id.submit_button));
+                required(root, views, R.id.iv_detail_back),
+                required(root, views, R.id.iv_detail_option),
+                required(root, views, R.id.spinner_detail_activity),
+                required(root, views, R.id.nickname_text),
+                required(root, views, R.id.tv_detail_category),
+                required(root, views, R.id.tv_detail_date),
+                required(root, views, R.id.tv_detail_title),
+                required(root, views, R.id.tv_detail_text),
+                required(root, views, R.id.iv_image),
+                required(root, views, R.id.iv_like),
+                required(root, views, R.id.tv_like),
+                required(root, views, R.id.count_text),
+                required(root, views, R.id.tv_detail_reply),
+                required(root, views, R.id.reply_count_text),
+                required(root, views, R.id.reply_list),
+                required(root, views, R.id.spin_kit_detail),
+                required(root, views, R.id.frame_detail_option),
+                required(root, views, R.id.tv_detail_login_button),
+                required(root, views, R.id.tv_detail_login_close),
+                required(root, views, R.id.edit_comment_detail),
+                required(root, views, R.id.submit_button));
     }
 
     /**
      * T is inferred from the parameter the result feeds, so the cast to T happens at the call
      * site: a view of the wrong class throws ClassCastException in inflateDetail, not here.
      */
-    private static <T extends View> T required(View root, int id) {
-        // Gives null when no view under root carries the id.
-        T view = ViewBindings.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View root, SparseArray<View> views, int id) {
+        // Gives null when no view under root carries the id; T erases to View, so this cast
+        // checks nothing here.
+        T view = (T) views.get(id);
         if (view == null) {
             // Resolving the id's resource name makes the message say which view the layout lacks.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Records each descendant of parent under its id in the same depth-first, child-order walk
+     * that findViewById uses, keeping the first view met for an id so duplicates resolve as before.
+     */
+    private static void indexDescendants(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
